The security-question screen fetches the three candidate question lists once, when it opens, and never again. If that request fails, or the user taps a question label before it answers, the popup is built over a list that is still unset, so the user probably gets an empty or broken picker and cannot continue without leaving the screen. A tap on a question label should always lead to usable choices: wait for the request still running, or retry the one that failed, then open the popup. If the server offers no questions, the user should be told.

Today initData fires one GET to block/v1/safe_problem and, in onSuccess, stores question_one, question_two and question_three in question1List, question2List and question3List. Its onError only shows a toast. Nothing asks for the lists again. The three question cases in onViewClicked each build a SingleSelectionPopup and call setItems with the matching list, whatever state that list is in.

There are two ways for a list to be unset when the user taps. The request may still be running, because the screen is interactive while the request is in flight. Or the request may have failed, and then the list stays null until the activity is recreated. In both cases setItems receives null. Whether SingleSelectionPopup then throws or shows an empty sheet I would still have to check, but neither outcome lets the user pick a question. Save needs all three labels to be non-empty, so the screen is a dead end.

I want a tap on a question label to deliver choices. If the slot's list is present and non-empty, the popup opens at once, as now. If not, the tap starts the request, or joins the one already running, and that slot's popup opens when the lists arrive. While the user waits, the loading dialog the activity already uses for save is shown, so the tap visibly does something. A failure dismisses the dialog and shows the server message as before, and the next tap tries again.

To do this without writing the same logic three times, the three nearly identical popup blocks need to become one. They already differ only in which label, which params map and which list they touch. I will key everything on a slot number, 1 to 3, with small switch-based accessors for the list, the label and the params map. One showQuestionPopup method builds the popup, and one openQuestion method decides between showing the popup and loading first. The click cases shrink to openQuestion(1), openQuestion(2) and openQuestion(3). The fast-click guard at the top of onViewClicked stays as it is. The ids on R.id.question1 to question3, and the onViewClicked signature that the generated view binding calls, stay the same.

The request itself moves out of initData into a loadQuestions(int slot) method. initData calls it with 0, which means no tap is waiting. That keeps today's behaviour on screen open: the request starts at once, no dialog appears, and a failure only toasts. A slot above 0 means a tap is waiting. If nothing was waiting before, the loading dialog is shown, and the slot is stored in pendingSlot.

Two taps must not start two requests. A questionsLoading flag is set before the request is sent and cleared in both callbacks. If loadQuestions finds the flag set, it records the waiting slot and returns without sending a request. So a tap on the second label while the opening request is still running does not send a second GET. It waits on that same request, and when the request succeeds the second slot's popup opens. If the user somehow taps another label while waiting, the later slot replaces the earlier one. At most one popup opens, for the most recent tap, and the dialog is shown only once because it is shown only when pendingSlot goes from 0 to a slot.

Both callbacks have to clear the waiting state the same way, so I put that in takePendingSlot. It reads pendingSlot, resets it to 0, dismisses the loading dialog only if a slot was waiting, and returns the slot. onSuccess stores the three lists as before, takes the slot, and opens that slot's popup if there is one. onError takes the slot, which dismisses any dialog the tap raised, and shows the same error toast as before. Clearing questionsLoading first in both paths means a later tap can retry.

One trap remains. A request can succeed and still return a null or empty list for a slot. If openQuestion reloaded whenever the list was empty, and the success callback then went back through openQuestion, the screen would fetch forever. So the callback calls showQuestionPopup directly, not openQuestion. showQuestionPopup checks the list once more and, if it is still null or empty, shows a warning that there are no security questions to choose from instead of opening the popup. A tap on such a slot does refetch once per tap, which I think is right, since the server may have been fixed in the meantime.

The popup body stays as it is. onSelect writes the question text into the slot's label and puts the question id under "id" in the slot's params map. bindText shows the question text. The popup is anchored on the label. The list, the label and the params map now come from the accessors, held in locals, and the anonymous listener captures the label and the params map. Because selection still fills the label, the save branch's emptiness check on the label text still means a question was chosen. The JSON sent to bind_safe_problem is built from the same three maps, in the same order, so nothing the server reads changes.

Take a first example. The opening request fails with, say, a network error. Today the user sees the error toast. Tapping question1 then passes null to setItems, which probably fails, and can never show a question. With the change, the same toast appears on open. The tap on question1 finds question1List null, shows the loading dialog, sets pendingSlot to 1 and sends the GET. If it now returns four questions for question_one, the dialog is dismissed and the popup opens over those four. Choosing the second one puts its text on the label and its id into question1Params.

A second example. The screen opens and the user taps question3 before the first response comes back. Today the popup gets a null question3List. With the change, questionsLoading is already true, so the tap shows the dialog, records slot 3 and returns without a second request. When the original response arrives, the lists are stored, slot 3 is taken, the dialog is dismissed and the popup over question3List opens. If the response were an error instead, the dialog would close, the toast would show, and another tap would send a fresh request.

The comments must still be true afterwards. The class header says tapping a label opens a popup over the matching list, and it should now say that a missing list is loaded first. The comment on the list fields should say that a tap refetches them. The comment in initData says the popups depend on that request having completed, which is no longer true, so it goes. The remark that the label text is what save checks moves to showQuestionPopup, where the selection now happens.

A test should pin down a few things. A tap while the first request is in flight sends no second request and opens the tapped slot's popup on success. A tap after a failure sends a new request and dismisses the loading dialog on both outcomes. An empty list from a successful response gives the warning and no endless reload. A selection through the shared popup fills the right label and the right params map for each of the three slots. Save then sends the same content JSON as today for the same choices.

I need no new imports: List, Map, TextView, SingleSelectionPopup, EasyHttp, HttpCallback, ApiException and ToastUtils are all in use already. The new methods and fields are private, so the screen that launches this activity with an Intent, and the result it reads back, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user choose three security questions, answer them and save them after SMS
- * verification. initData loads three candidate question lists from the server, and tapping a
+ * verification. initData starts loading three candidate question lists from the server. Tapping a
  * question label opens a single-choice popup over the matching list that records the chosen id in
- * that slot's params map. Save validates the inputs, adds each trimmed answer to its map,
+ * that slot's params map; if that list has not arrived yet, because the first request is still
+ * running or failed, the tap (re)starts the request and the popup opens once it succeeds. Save
+ * validates the inputs, adds each trimmed answer to its map,
  * serialises the three maps to JSON and runs two requests in sequence: the SMS code is exchanged
  * for a token, which is then sent as a header on the bind request. On success the stored user info
  * is marked as having security questions set and the activity finishes with RESULT_OK.
@@ -77,11 +79,18 @@
   private Map<String, String> question3Params = new HashMap<>();
   /**
    * Candidate lists for each slot, filled only when the safe_problem request succeeds and
-   * otherwise left unset.
+   * otherwise left unset; a question tap that finds its list unset or empty requests them again.
    */
   private List<QuestionBean> question1List;
   private List<QuestionBean> question2List;
   private List<QuestionBean> question3List;
+  /** True while a safe_problem request is in flight, so taps do not start a second one. */
+  private boolean questionsLoading;
+  /**
+   * Slot (1 to 3) whose popup should open when the running request succeeds, or 0 when no tap is
+   * waiting. A later tap while waiting replaces the earlier slot.
+   */
+  private int pendingSlot;
 
   @Override
   public void onSmsSent(String tag) {
@@ -110,23 +119,58 @@
     userInfo = UserManager.getInstance().getUserInfo();
     // The mobile number is captured once here and reused by both save requests.
     mobile = userInfo.getMobile();
-    // The question popups read the lists this callback fills, so what they offer depends on this
-    // request having completed.
+    // Start loading the candidate lists right away; nothing waits on this first request, and a
+    // question tap made before it completes is served when it does.
+    loadQuestions(0);
+  }
+
+  /**
+   * Requests the candidate lists. A slot above 0 marks a tap that is waiting for them: the loading
+   * dialog is shown while it waits and the slot's popup opens on success. When a request is already
+   * running, only the waiting slot is recorded and no second request starts.
+   */
+  private void loadQuestions(int slot) {
+    if (slot != 0) {
+      if (pendingSlot == 0) {
+        showLoadingDialog("");
+      }
+      pendingSlot = slot;
+    }
+    if (questionsLoading) return;
+    questionsLoading = true;
     addDisposable(EasyHttp.get("block/v1/safe_problem")
       .cacheKey("block/v1/safe_problem")
       .execute(new HttpCallback<SafeQuesttionBean>() {
         @Override
         public void onSuccess(SafeQuesttionBean safeQuesttionBean) {
+          questionsLoading = false;
           question1List = safeQuesttionBean.getQuestion_one();
           question2List = safeQuesttionBean.getQuestion_two();
           question3List = safeQuesttionBean.getQuestion_three();
+          // Open the waiting slot directly so an empty result warns instead of reloading again.
+          int waiting = takePendingSlot();
+          if (waiting != 0) {
+            showQuestionPopup(waiting);
+          }
         }
 
         @Override
         public void onError(ApiException ft) {
+          questionsLoading = false;
+          takePendingSlot();
           ToastUtils.showError(mContext, ft.getMessage());
         }
       }));
+  }
+
+  /** Clears the waiting slot, dismissing the loading dialog if a tap was waiting, and returns it. */
+  private int takePendingSlot() {
+    int slot = pendingSlot;
+    pendingSlot = 0;
+    if (slot != 0) {
+      dismissLoadingDialog();
+    }
+    return slot;
   }
 
   @Override
@@ -134,6 +178,52 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_security);
     setTitle("设置安全问题");
+  }
+
+  /**
+   * Opens the popup for a slot when its list is present and non-empty; otherwise loads the lists
+   * first and lets the request's callback open it.
+   */
+  private void openQuestion(int slot) {
+    List<QuestionBean> items = questionListFor(slot);
+    if (items == null || items.isEmpty()) {
+      loadQuestions(slot);
+      return;
+    }
+    showQuestionPopup(slot);
+  }
+
+  private List<QuestionBean> questionListFor(int slot) {
+    switch (slot) {
+      case 1:
+        return question1List;
+      case 2:
+        return question2List;
+      default:
+        return question3List;
+    }
+  }
+
+  private TextView questionLabelFor(int slot) {
+    switch (slot) {
+      case 1:
+        return question1;
+      case 2:
+        return question2;
+      default:
+        return question3;
+    }
+  }
+
+  private Map<String, String> questionParamsFor(int slot) {
+    switch (slot) {
+      case 1:
+        return question1Params;
+      case 2:
+        return question2Params;
+      default:
+        return question3Params;
+    }
   }
 
   @OnClick({R.id.get_verification_code, R.id.question2, R.id.question3, R.id.save, R.id.question1})
@@ -148,56 +238,13 @@
         sendSmsCode(UserManager.getInstance().getUserInfo().getMobile(), 4);
         break;
       case R.id.question1:
-        // Choosing an item shows its text on the label and stores its id; the label text is what
-        // the save branch later checks for emptiness.
-        SingleSelectionPopup<QuestionBean> popup1 = new SingleSelectionPopup(mContext);
-        popup1.setItems(question1List, new SingleSelectionPopup.ItemListener<QuestionBean>() {
-          @Override
-          public void onSelect(QuestionBean questionBean, int position) {
-            question1.setText(questionBean.getQuestion());
-            question1Params.put("id", questionBean.getId());
-          }
-
-          @Override
-          public void bindText(TextView tv, QuestionBean questionBean) {
-            tv.setText(questionBean.getQuestion());
-          }
-        });
-        popup1.show(question1);
+        openQuestion(1);
         break;
       case R.id.question2:
-        // Same as the first slot, writing to the second label and question2Params.
-        SingleSelectionPopup<QuestionBean> popup2 = new SingleSelectionPopup(mContext);
-        popup2.setItems(question2List, new SingleSelectionPopup.ItemListener<QuestionBean>() {
-          @Override
-          public void onSelect(QuestionBean questionBean, int position) {
-            question2.setText(questionBean.getQuestion());
-            question2Params.put("id", questionBean.getId());
-          }
-
-          @Override
-          public void bindText(TextView tv, QuestionBean questionBean) {
-            tv.setText(questionBean.getQuestion());
-          }
-        });
-        popup2.show(question2);
+        openQuestion(2);
         break;
       case R.id.question3:
-        // Same as the first slot, writing to the third label and question3Params.
-        SingleSelectionPopup<QuestionBean> popup3 = new SingleSelectionPopup(mContext);
-        popup3.setItems(question3List, new SingleSelectionPopup.ItemListener<QuestionBean>() {
-          @Override
-          public void onSelect(QuestionBean questionBean, int position) {
-            question3.setText(questionBean.getQuestion());
-            question3Params.put("id", questionBean.getId());
-          }
-
-          @Override
-          public void bindText(TextView tv, QuestionBean questionBean) {
-            tv.setText(questionBean.getQuestion());
-          }
-        });
-        popup3.show(question3);
+        openQuestion(3);
         break;
       case R.id.save:
         // Checks run in slot order and stop at the first failure, so one tap shows at most one
@@ -286,4 +333,34 @@
         break;
     }
   }
+
+  /**
+   * Shows the single-choice popup for a slot. Choosing an item shows its text on the slot's label
+   * and stores its id in the slot's params map; the label text is what the save branch later
+   * checks for emptiness. A list that is still missing or empty after loading gives a warning
+   * instead.
+   */
+  private void showQuestionPopup(int slot) {
+    List<QuestionBean> items = questionListFor(slot);
+    if (items == null || items.isEmpty()) {
+      ToastUtils.showWarning(mContext, "暂无可选的安全问题");
+      return;
+    }
+    TextView label = questionLabelFor(slot);
+    Map<String, String> params = questionParamsFor(slot);
+    SingleSelectionPopup<QuestionBean> popup = new SingleSelectionPopup(mContext);
+    popup.setItems(items, new SingleSelectionPopup.ItemListener<QuestionBean>() {
+      @Override
+      public void onSelect(QuestionBean questionBean, int position) {
+        label.setText(questionBean.getQuestion());
+        params.put("id", questionBean.getId());
+      }
+
+      @Override
+      public void bindText(TextView tv, QuestionBean questionBean) {
+        tv.setText(questionBean.getQuestion());
+      }
+    });
+    popup.show(label);
+  }
 }
